A failure while the inbox is loading can cost the user their messages. If the message stream fails after it has delivered a list, the inbox treats the failure as an empty list and replaces the messages on screen with the promo or the empty state. If the promo lookup fails for an empty inbox, the user gets an error, and messages that arrive later in that load are never shown.

Messages already delivered should stay after a stream failure. A failed promo lookup should give the empty state, with message updates continuing. A stream that fails before any list should behave as today.

The load turns each message list into an intent through `switchMap`: a non-empty list is shown, and an empty one triggers a promo lookup. Two kinds of failure can occur along the way, one in the message stream and one in the lookup. Both currently end with the user losing messages, so I treat them as one problem.

The first cause is in `getMessages`, where `onErrorReturnItem(emptyList())` makes no distinction between a failure at the start and one that comes later. Suppose the stream emits `[m1, m2]` and then fails. At present the result is `ShowInboxMessages` with both messages, followed by an invented empty list, which leads to `ShowPromo` or `ShowEmptyState`. The inbox then claims to have nothing in it, although the last thing we knew was that it held two messages. The substitute list only makes sense when no real list has arrived.

The second cause is the promo branch. It maps a result that is not `NotificationPromo.Data` to `ShowEmptyState`, but it has no answer for a lookup that fails. An error from an inner source of `switchMap` terminates the whole chain and disposes the message stream. The base class then probably calls `getErrorHandler`, which builds `InboxIntent.Error`. With an emission of `[]`, a failed lookup and a later `[m1]`, the user gets the error and `m1` never appears. With the new lines the same sequence gives `ShowEmptyState` and then `ShowInboxMessages` with `m1`, because the error is absorbed inside the inner chain.

For the lookup I put `onErrorReturnItem(Internal.ShowEmptyState)` after the `map`. Placing it before the `map` would need some `NotificationPromo` value that means "no promo", and I would have to pick one from another package. Recovering outside `switchMap` would be too late, since the message subscription is already gone by then. The promo is optional content, so the empty state is an honest answer when it cannot be fetched. The cost is that the failure is no longer reported through an intent.

For the stream I record whether a list has been received and let `onErrorResumeNext` choose. Before the first list it emits the empty list as now, and after that it merely completes. The tempting shorter form is to complete on error and add `switchIfEmpty`, but that would also invent an empty list for a stream that completes normally without emitting, which does not happen today. The flag lives inside `Observable.defer`, so each subscription starts with its own. Rx delivers the signals of one subscription serially, so a plain local variable is sufficient.

I key the flag on any list having arrived, not only a non-empty one. If the stream emits `[]` and then fails, the present code emits a second empty list, which drops the running promo lookup and starts another. With the new lines the stream just completes, and `switchMap` still lets the lookup that is already running finish, so the user gets the result of that one lookup. In every failure case of the message stream the message updates still end for this load, exactly as before; retrying is a separate decision that I leave alone.

One side effect of `defer` is that `observe(Unit)` is now called on subscription instead of when the chain is assembled. If that call itself throws, the exception becomes a stream error that goes past the fallback, so it probably ends up in `getErrorHandler`. For that reason the comment there speaks of failures emitted by the two sources, not of all failures. The header comment and the one on `getMessages` also need to describe the new rules. `InboxViewModel` takes the middleware as a constructor parameter and `InboxStateRulesTest` constructs it directly; neither has to change, as no signature does.

Tests should pin down four sequences. A non-empty list followed by an error gives only `ShowInboxMessages`, and an error before any list still gives the promo or the empty state. An empty list followed by an error while the lookup is pending gives that lookup's result and performs only one lookup. An empty list with a failing lookup, then a non-empty list, gives `ShowEmptyState` followed by `ShowInboxMessages` and no `InboxIntent.Error`. If an existing test expects an error intent for a failed lookup, its expectation has to follow the new behaviour, which still needs checking.

@@ -2,8 +2,10 @@
  * Handles the initial-load intent by observing the inbox message stream. Each emitted list becomes
  * one of three internal intents: show the messages, show a sustainability promo, or show the empty
  * state. `switchMap` drops any promo lookup still running when a newer message list arrives.
- * Failures of the message stream are turned into an empty list, so they lead to the promo or empty
- * path rather than an error intent.
+ * Failures do not take messages away. If the message stream fails before its first list, an empty
+ * list stands in for it, which leads to the promo or empty path rather than an error intent. If it
+ * fails later, the latest list stays in effect. A failed promo lookup shows the empty state, and the
+ * message stream is still observed.
  */
 package com.zendemex.features.notificationcenter.ui.middleware
 
@@ -45,6 +47,9 @@
                                 Internal.ShowEmptyState
                             }
                         }
+                        // An error leaving this lookup would also end the message stream, and
+                        // messages arriving later would never be shown.
+                        .onErrorReturnItem(Internal.ShowEmptyState)
                 }
 
                 else -> Observable.just(messages)
@@ -55,17 +60,30 @@
         }
 
     /**
-     * Builds an error intent carrying the throwable; failures of the message stream never get here
-     * because `getMessages` replaces them.
+     * Builds an error intent carrying the throwable; failures emitted by the message stream or by
+     * the promo lookup never get here because `getMessages` and `processIntent` recover from them.
      */
     override fun getErrorHandler(throwable: Throwable): InboxIntent =
         InboxIntent.Error(throwable = throwable)
 
     /**
-     * `onErrorReturnItem` emits the empty list and then completes, so after a failure no further
-     * message updates arrive for this load.
+     * A failure before the first list emits an empty list and then completes. A failure after that
+     * only completes, so the latest list stays in effect and a promo lookup started for it can still
+     * finish. Either way no further message updates arrive for this load.
      */
     private fun getMessages(): Observable<List<InboxMessageCardModel>> =
-        getInboxMessagesUseCase.observe(Unit)
-            .onErrorReturnItem(emptyList())
+        Observable.defer {
+            // Kept per subscription, so one load does not influence another
+            var hasReceivedList = false
+
+            getInboxMessagesUseCase.observe(Unit)
+                .doOnNext { hasReceivedList = true }
+                .onErrorResumeNext {
+                    if (hasReceivedList) {
+                        Observable.empty()
+                    } else {
+                        Observable.just(emptyList())
+                    }
+                }
+        }
 }
